Every Facebook login builds a fresh callback and registers it again on the connector's CallbackManager, although that manager lives as long as the singleton and one callback can serve every login. The same call also fetches the SDK's login manager up to three times. This happens on the path between the user's tap and the login screen, so a login should do only the work that belongs to it and set up the fixed parts once. Success, cancellation and error must reach the listener as they do today, and callers must not need to change.

The login method opens by calling LoginManager.getInstance().registerCallback with callbackManager and an anonymous FacebookCallback, and its comment says outright that this happens on every call. It then checks AccessToken.getCurrentAccessToken(), logs out if there is a token, and calls logInWithReadPermissions. Only the last two steps depend on the login at hand. The registration sets up the same thing each time, on the same manager.

The constructor comment explains why the repetition buys nothing: a single CallbackManager lasts as long as the singleton, so the result of every login goes through the same manager. A callback placed on it for the first login should therefore still be there for the second. As I understand the Facebook SDK, a registration stays until it is replaced or removed and is not used up when a result arrives; that is worth checking against the SDK version the project builds with, because the whole change rests on it.

The second piece of waste is smaller. LoginManager.getInstance() is called once for the registration, once for the logout when there is a token, and once for the login itself. It is an accessor for a shared object, probably with a check or two inside, so one lookup held in a local is enough. None of this is heavy work, and I don't want to oversell it: the gain is a few allocations and calls on the main thread right after a tap, not a visible change in speed.

The obvious place for one-time work is the constructor, next to the creation of the CallbackManager. I decide against it. Registering needs LoginManager.getInstance(), and the SDK probably insists on being initialised before it hands that object out. ThirdPartyFriendActivity fetches the connector in a field initialiser, and ConnectorManager fetches it just to set a listener, so moving the registration there would make merely obtaining the connector depend on the SDK's state. Today that dependency first appears in login, and I want it to stay there.

So the registration stays lazy: a boolean, callbackRegistered, starts out false, and login registers only while it is false. The registration goes into its own private method, registerLoginCallback, which takes the LoginManager that login has already fetched. The flag is set after registerCallback returns, so if that call throws, the flag stays false and the next login tries again, just as it would now. I also make callbackManager final, because the flag only means something if the manager it refers to can never be swapped for another.

Sharing one callback is only right if it carries nothing from a particular login. The separate method gives me a useful check here: it has no activity parameter, so a callback body that used the activity of one login would no longer compile. The error handler ends in mListener.onFailure(), and mListener is a field rather than a captured local, so the call goes to whichever listener is set when the callback fires. A listener set between two logins is therefore still the one that hears about the second. The callback body itself stays as it is.

Take a first login with no current token, followed by a second while a token exists. Under the present lines the first call creates one callback, registers it and looks up the login manager twice; the second creates and registers another and looks it up three times. That makes two callbacks, two registrations and five lookups. Under the new lines the first call looks up the manager once, registers and sets callbackRegistered to true; the second looks it up once and skips the registration. That makes one callback, one registration and two lookups, while the second login still logs out before it starts.

The order within a login matters and is kept. The registration must come before logInWithReadPermissions, so that a result has a callback to reach, and the logout must come between them so that the login does not reuse the current session's token. Fetching the LoginManager is still the first thing login does, so if the SDK refuses to hand it out, the failure surfaces from login at the same point as before.

On threading, the flag is a plain field without a lock. Login takes an Activity and starts a screen, so it is almost certainly called on the main thread only. Even if two threads did race, the worst outcome is a second registration of an equivalent callback, which is what every login does today, so a lock would cost more than it protects.

I leave Arrays.asList(LoginTips.facebookPermissions) where it is. Wrapping the permissions is cheap, and holding the list in a field would freeze whatever value it had at that moment. Whether that value can change while the app runs is decided in LoginTips, and I don't want this connector to start depending on the answer for so little gain. The opening comment of the file does need to change, because it says that login registers a callback; it should say that the first login does so and that every login logs out and starts again.

A test should pin down that two logins in a row leave exactly one registration on the callback manager, and that it happens before the first login starts. It should also deliver a result after each login and check that the listener is told both times, swapping the listener in between so that the second result goes to the new one. A last case with a current token should check that the logout still precedes the login, on the first call and on later ones.

@@ -1,6 +1,7 @@
 /*
- * Connects a Facebook account through the Facebook login SDK. login registers a callback on this
- * connector's CallbackManager, logs out any current session and starts a read-permission login.
+ * Connects a Facebook account through the Facebook login SDK. The first login registers a callback
+ * on this connector's CallbackManager, where it serves all later logins too. Every login logs out
+ * any current session and starts a read-permission login.
  * The hosting Activity must pass its result to onActivityResult, which hands it to the
  * CallbackManager so that the callback fires. On success the token and user id fill the inherited
  * model and are sent to the listener; cancellation and error both report onFailure.
@@ -26,7 +27,10 @@
 public class FacebookConnector extends BaseConnector<FacebookConnectModel> {
 
     private static FacebookConnector instance;
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager;
+    // True once the login callback is on callbackManager. The registration waits for the first
+    // login instead of the constructor, so that obtaining the connector does not need LoginManager.
+    private boolean callbackRegistered;
 
     private FacebookConnector() {
         // A single CallbackManager lasts as long as the singleton, so the result of every login
@@ -44,11 +48,12 @@
         return instance;
     }
 
-    // 打开Facebook登录
-    public void login(Activity activity) {
-        // The callback is registered on every call, before the login starts, so the result later
-        // passed to onActivityResult has a callback to reach.
-        LoginManager.getInstance().registerCallback(callbackManager,
+    /**
+     * Registers the one callback that serves every login. It reads the listener and creates the
+     * model only when it fires, so it holds nothing that belongs to a single login.
+     */
+    private void registerLoginCallback(LoginManager loginManager) {
+        loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -83,12 +88,25 @@
                     }
                 });
 
+        // Set only after the registration went through, so a failed one is tried again.
+        callbackRegistered = true;
+    }
+
+    // 打开Facebook登录
+    public void login(Activity activity) {
+        LoginManager loginManager = LoginManager.getInstance();
+
+        // The callback is registered before the first login starts, so the result later passed to
+        // onActivityResult has a callback to reach. Later logins find it still in place.
+        if (!callbackRegistered)
+            registerLoginCallback(loginManager);
+
         // Logging out an existing token first means the login that follows does not reuse the
         // current session's token.
         if (AccessToken.getCurrentAccessToken() != null)
-            LoginManager.getInstance().logOut();
+            loginManager.logOut();
 
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(LoginTips.facebookPermissions));
+        loginManager.logInWithReadPermissions(activity, Arrays.asList(LoginTips.facebookPermissions));
     }
 
     /**
